The thread comment push test only ever delivers a single push, for a single workspace. Someone who belongs to several workspaces can receive comments from more than one of them close together. The test would still pass if the service remembered the first workspace's name and put it on every later notification.

We want coverage for two thread comments whose pushes name different workspaces and reach the same running service. Each thread must end up with exactly one notification, titled with its own workspace. The existing single-push case must keep checking what it checks today.

The present test builds one thread, creates one MessagingService, hands it one push and compares the titles found for that thread's chat with a single expected title. This proves that company_name and sender reach the title once. It says nothing about a second push, because the service is discarded with the test and never sees a different company_name.

That gap matters because the workspace name is in the title to tell workspaces apart. If the service kept the name from its first push, or if two pushes handled at the same time shared a mutable value, the present assertion would still hold. I have no evidence that MessagingService does either of these things. The point is that the test cannot notice if it ever starts to.

The new case needs the same stub set-up, the same push keys and the same polling as the existing one, so a copied test body would be mostly duplication. I turn the body into a private helper, titlesForPushesFrom, which takes the workspace names as a vararg and returns one list of titles per name, in the order of the names. Both tests then reduce to one assertion each. The set-up cannot easily move into several member functions with typed parameters, because owner and colleague are only held in locals with inferred types. Keeping one helper with local functions avoids that question.

Inside the helper, every workspace name gets its own root message in the shared chat, its own thread on that message and its own comment. The push map becomes a local function, push, that takes the thread and the workspace, so company_name is the only value that differs apart from the thread's own ids and link. Sender and text stay equal on purpose: if the two titles differ, the workspace name is the reason. Both threads live under one owner on the stub server, and only the push carries the second name. That suits this test, because the push is where the existing case gets the name from too.

The service is created once, and all pushes are delivered before anything is awaited. A new service for each push would hide state kept in its fields, and waiting between pushes would hide interference between two that are in progress together. The polling condition therefore becomes that no thread is still without a notification, and the titles are read only after it is met. If one thread's notification replaced the other's, the condition would not be met and the test would not pass.

With one name, the helper returns one inner list holding the same title as before, so the first test still demands exactly one notification with the workspace in parentheses and the sender after the colon. With a second name, Side Project, the present lines have no way to express the input at all, since company_name is a fixed literal. Under the new lines the second inner list must hold only the title that starts with "New comment (Side Project): " and ends with the sender. A service that held on to the first name would put that first name in both lists, and the assertion would fail.

The nested lists are deliberate. Flattening the titles would let a swap between the two threads be reported less clearly, and it would blur which chat had a duplicate. Matching still goes through the chat id in the extras, now taken from the thread passed to titles. This relies on the stub giving each thread its own chat_id, which it probably does, since the response already separates that value from the thread's id. If two threads shared a chat_id, both inner lists would contain both titles and the test would fail visibly.

There are now two test methods where there was one, so api.koin runs twice in this class. The stop function runs after each test and calls api.stop(), which probably also releases what api.koin sets up, but that is worth checking when both cases run together. The comments also have to follow the change: the header should mention several workspaces, and the remarks about the expected title and the polling should speak of more than one notification.

@@ -2,7 +2,8 @@
  * Drives a thread comment push end to end. The stub server gets a chat, a root message, a thread
  * on that message and a comment in it. A push naming the thread's chat and its workspace is then
  * handed to a freshly created MessagingService. The test polls the posted notifications until the
- * one for that chat appears, and checks its title.
+ * one for that chat appears, and checks its title. Where several workspaces are named, each gets
+ * a thread and a push of its own, and one service takes all the pushes before any title is read.
  */
 package messaging
 
@@ -32,41 +33,61 @@
 
     @Test
     fun aThreadCommentsNotificationNamesItsWorkspace() {
+        // Exactly one notification is expected, with the workspace in parentheses and the sender
+        // after the colon.
+        assertEquals(listOf(listOf("New comment (Acme): Quentin")), titlesForPushesFrom("Acme"))
+    }
+
+    @Test
+    fun commentsFromTwoWorkspacesEachNameTheirOwn() {
+        assertEquals(
+            listOf(listOf("New comment (Acme): Quentin"), listOf("New comment (Side Project): Quentin")),
+            titlesForPushesFrom("Acme", "Side Project"),
+        )
+    }
+
+    /**
+     * Hands one service a push for each workspace name, every push about a thread of its own, and
+     * returns the titles of each thread's notifications in the order of the names.
+     */
+    private fun titlesForPushesFrom(vararg workspaces: String): List<List<String>> {
         val owner = api.newWorkspaceOwner("paula@example.test")
         val colleague = api.newColleague(owner, "quentin@example.test")
         val chat = api.newChat(owner, "design", listOf(colleague.id))
         // newMessage returns the created message's JSON; its id is the root the thread is made on.
-        val root = JSONObject(api.newMessage(owner, chat.id, "release plan")).getLong("id")
+        val roots = workspaces.map { JSONObject(api.newMessage(owner, chat.id, "release plan")).getLong("id") }
         // The response's data carries both the thread's own id and the chat_id its comments go to,
         // and the push below uses them separately.
-        val thread = JSONObject(api.patch(colleague, "messages/$root/thread", "{}")).getJSONObject("data")
-        api.newMessage(colleague, thread.getLong("chat_id"), "done")
+        val threads = roots.map { JSONObject(api.patch(colleague, "messages/$it/thread", "{}")).getJSONObject("data") }
+        threads.forEach { api.newMessage(colleague, it.getLong("chat_id"), "done") }
         api.koin(owner)
 
-        // Of these keys, company_name and sender are the values the expected title below carries.
-        StubPushService.deliver(Robolectric.buildService(MessagingService::class.java).create().get(), mapOf(
+        // Of these keys, company_name and sender are the values the expected titles above carry.
+        fun push(thread: JSONObject, workspace: String) = mapOf(
             "category" to "NEW_MESSAGE",
             "chat_id" to thread.getLong("chat_id").toString(),
             "chat_parent_entity_type" to "thread",
             "chat_parent_entity_id" to thread.getLong("id").toString(),
             "chat_name" to "design",
-            "company_name" to "Acme",
+            "company_name" to workspace,
             "sender_id" to colleague.id.toString(),
             "sender" to "Quentin",
             "text" to "done",
             "link_url" to "http://127.0.0.1:8080/chats/${thread.getLong("chat_id")}",
-        ))
+        )
+        // A single service takes every push before any notification is awaited, so that a name kept
+        // from one push would show up in the title of another.
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        threads.zip(workspaces).forEach { (thread, workspace) -> StubPushService.deliver(service, push(thread, workspace)) }
 
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
         // Notifications are matched on the chat id stored under EXTRA_ID; getLong gives 0 where
         // that extra is absent.
-        fun titles() = manager.allNotifications.filter { it.extras.getLong("com.belbero.messenger.notification.EXTRA_ID") == thread.getLong("chat_id") }
+        fun titles(thread: JSONObject) = manager.allNotifications.filter { it.extras.getLong("com.belbero.messenger.notification.EXTRA_ID") == thread.getLong("chat_id") }
             .map { it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString() }
-        // The notification is posted asynchronously, so the loop polls every 20 ms inside api.call
-        // until a matching one exists.
-        api.call { while (titles().isEmpty()) delay(20) }
-        // Exactly one notification is expected, with the workspace in parentheses and the sender
-        // after the colon.
-        assertEquals(listOf("New comment (Acme): Quentin"), titles())
+        // The notifications are posted asynchronously, so the loop polls every 20 ms inside api.call
+        // until every thread has a matching one.
+        api.call { while (threads.any { titles(it).isEmpty() }) delay(20) }
+        return threads.map { titles(it) }
     }
 }
